When the task list is empty and the available height is small, such as in landscape or split screen or with a large font, the lower part of the placeholder is squeezed out and cannot be reached. All of it should be reachable there, and it should stay centred when it fits.

`emptyListPlaceholder` centres a `Column` in a `Box` that uses `fillMaxSize()`, and nothing in it scrolls. A `Column` measures its children in order and offers each one only the height that is left, so when the box is shorter than the group, the last children shrink or end up with no height. The 40dp top padding makes this worse, because it is taken off before any child is measured.

Take a box 100dp high and children that need 180dp. At present the padding leaves 60dp for the children, so 120dp of content is lost with no way to reach it. With `verticalScroll` on the `Column`, the children are measured at their full 180dp, the group becomes 220dp tall with its padding, and the user can scroll through the remaining 120dp. The scroll modifier has to come before the padding, so that the 40dp scrolls away with the content instead of permanently reducing the viewport. In a 600dp box the same group is 220dp tall both before and after the change, so it still starts 190dp from the top.

Simply adding `verticalScroll` is risky, because it throws when its maximum height is unbounded. The present code works in that situation, for example inside a lazy-list item, and I still have to check whether any caller places it there. `BoxWithConstraints` lets me read `constraints.hasBoundedHeight` and scroll only when there is a real limit. Without a limit nothing is squeezed, so plain `Modifier` is enough. The cost is that `BoxWithConstraints` does not support intrinsic measurements, but a parent that asks for them around a full-size placeholder is unlikely. Dropping the top padding on short screens would only delay the problem, since a larger font would use up the space again.

A test should give the placeholder a short fixed height and check that its last child can be scrolled into view. Two more cases should pin down that the group's position is unchanged in a tall box and that composing it under an unbounded height does not throw.

@@ -20,8 +20,11 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,14 +66,24 @@
 internal object ComposableSingletonsTaskListScreenKt {
   // Placeholder shown while the task list is empty
   internal val emptyListPlaceholder: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+      // A short window or a large font can make the group taller than the box, so it scrolls
+      // instead of squeezing out its last children. verticalScroll throws when the height is
+      // unbounded, but there the group gets all the height it needs anyway.
+      val scrollState = rememberScrollState()
+      val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(scrollState)
+      } else {
+        Modifier
+      }
+
       // The 40dp top padding pushes the centred group slightly below the vertical centre of the
-      // box.
+      // box. It comes after the scroll modifier so that it scrolls away with the content.
       Column(
-          modifier = Modifier.padding(top = 40.dp),
+          modifier = scrollModifier.padding(top = 40.dp),
           verticalArrangement = Arrangement.Center,
           horizontalAlignment = Alignment.CenterHorizontally
       ) {
